Every time the order screen reloads a list, the list jumps back to its first row. This happens when the user comes back from a details screen, changes the top tab or the 进行中/已完成 tab and returns, or brings the 订单 tab forward again. Someone working through a long list of job cards or recruits loses their place after every row they open. A rotation or process restart also puts the screen back on the first tab. Each list should reopen where the user left it, and the open tab should survive recreation.

The fragment redraws its list in three situations. A tab change calls loadList, onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when the fragment is shown again. Each observer then builds a brand-new adapter from the answer and hands it to binding.recyclerView.setAdapter. Setting a new adapter on a RecyclerView throws away the attached rows. The layout manager then has nothing to anchor on and lays the list out again from position 0. So the everyday flow goes wrong: the user taps a row, a details activity opens, the user presses back, onResume runs, and the list is back at the top.

Take an example. The user is on 我的找活 with 进行中 selected, so index is 1 and viewModel.taskStatus is 1. They scroll to roughly the thirtieth card, tap it, and return. Today pJobListEvent delivers the reloaded list, a new OrderJobAdapter is set, and the first card is at the top of the screen. What I want is for the same list to come back with the thirtieth card where it was.

The cleanest handle on "where it was" is the layout manager's own saved state. Any RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState. The first returns a Parcelable with its anchor position and offset. The second, called after the new adapter is attached, applies that anchor on the next layout pass. I do not know for sure which layout manager the layout file puts on recyclerView. It is probably a LinearLayoutManager, but the generic API means I never have to cast or ask for findFirstVisibleItemPosition. A linear manager also keeps the pixel offset, which a bare position would lose.

The code itself suggests another route: keep one adapter and swap its data instead of building a new one. I reject it. The adapters are three different classes, and the click listeners deliberately capture the list of each answer so that positions match the rows drawn. Replacing data would mean calling adapter methods this fragment does not use today, and it would weaken that guarantee. Building a new adapter per answer and restoring the scroll afterwards keeps the current structure intact.

A remembered position only makes sense for the list it was taken from. I key the states by list: index times ten, plus taskStatus for the first two tabs, which are split by status. That gives 1 and 2 for 我的招工, 11 and 12 for 我的找活, and 20 and 30 for the last two. The keys live in a map from Integer to Parcelable. A field, shownKey, records which list is currently in the RecyclerView, with a NO_LIST value meaning none.

Every place that draws a list goes through one helper. It first saves the layout manager's state under shownKey, so the list being replaced keeps its position. It then calls showContent and setAdapter exactly as the code does now, sets shownKey to the key of the current tab and status, and restores any state stored under that key. Take the example again. Returning from the details screen saves the state at card thirty under key 11, then restores it into the new adapter for key 11. If the user switches to 我看过的, the answer for index 3 saves key 11 and shows key 30 from its own memory or from the top. Switching back saves key 30 and restores key 11.

The empty case needs its own path. When an answer is null, today's code shows the empty view. The new helper does the same. Before that it saves whatever list was showing, forgets any state for the current key, and sets shownKey to NO_LIST. An emptied list should not later reopen at a stale offset. Nothing should be saved under a key while only the empty view is visible. In 我的找活 the jobBeans reset stays exactly as it is, so FinishTaskEvent filtering is unaffected.

The second half of the request is recreation. index is a plain field, so after a rotation it goes back to 0, or to the "index" argument in the ContainerActivity case. viewModel.taskStatus, by contrast, lives in the view model and survives. That leaves the top tab and the status tab out of step with what the user had open. I override onSaveInstanceState to store index and a nested Bundle of the scroll states, keyed by the map keys as strings. onCreate already receives the saved bundle, so it hands it to a restore helper. That helper fills the map and records the saved index in a separate field.

The saved index must not be overwritten. initData reads the "index" argument when arguments exist. After that block, a saved index that is not NO_LIST replaces it. The arguments still decide the first opening, as MineViewModel and RecruitPayActivity expect when they start the container page, and the user's own choice wins after recreation. Without arguments, as the tab created by MainActivity, behaviour is unchanged apart from the restored tab. The tabLayout.setCurrentTab(index) call that follows then selects the right tab, and showStateTabs uses the same index.

Class loading needs care. The layout manager state classes come from the androidx RecyclerView library, and a nested Bundle read back from a fragment's state may not carry a class loader that knows them. I set the fragment's own class loader on the nested bundle before calling getParcelable. onSaveInstanceState can also run after the view is gone, for example when the fragment sits in a back stack. Saving the index and the map does not need the view, so only the step that reads the current layout manager is guarded by binding not being null.

initData runs again each time the view is recreated while the fragment instance survives. The old shownKey would then point at a list that is not in the new RecyclerView. The first redraw would save the fresh, unscrolled layout manager under that key and overwrite the good state. initData therefore resets shownKey to NO_LIST before the first load. The map itself survives, so the new view still restores each list.

One limitation stays. The observers check only index, not taskStatus. A slow answer for 进行中 that arrives after the user has switched to 已完成 is still drawn, and its scroll position would be filed under the 已完成 key. That mismatch exists today for the rows themselves, and the scroll memory inherits it rather than making it worse. Fixing it needs the answers to carry their status, which belongs in the view model. A shorter list after a reload is harmless: the layout manager treats an anchor past the end as invalid and starts from the top.

The imports grow by Parcelable, RecyclerView, HashMap and Map. RecyclerView is already the type of binding.recyclerView, so it adds no new dependency. The class comment about drawing each answer still holds. I adjust the comment on the job-card adapter, which claimed only that positions match the rows, so it also mentions the kept scroll position.

A test should cover four cases. Scroll a list, deliver the same answer again, and check that the first visible item is unchanged. Switch tab and back and check the same. Deliver a null answer and then a non-empty one, and check that the list starts at the top. Recreate the fragment with the "index" argument set to 2 after the user moved to tab 3, and check that tab 3 is selected and loaded.

@@ -9,12 +9,14 @@
 package com.altedex.recruit.ui.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -31,7 +33,9 @@
 import com.altedex.recruit.ui.recruit.info.RecruitInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -56,9 +60,19 @@
      */
     private static final String[] STATES = {"进行中", "已完成"};
 
+    private static final int NO_LIST = -1;
+    private static final String KEY_INDEX = "order_index";
+    private static final String KEY_SCROLL = "order_scroll";
+
     private int index = 0;
     //当前显示的找活列表，FinishTaskEvent 只处理本页的行
     private List<JobListBean.RecordsBean> jobBeans = new ArrayList<>();
+    //每个列表(页签+状态)的滚动位置，重新加载时恢复
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
+    //RecyclerView 当前显示的列表，NO_LIST 表示没有
+    private int shownKey = NO_LIST;
+    //重建前打开的页签，NO_LIST 表示没有
+    private int savedIndex = NO_LIST;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +80,47 @@
         // Registered from onCreate to onDestroy, so events also reach the fragment while it is
         // hidden behind another tab.
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        // The view may already be gone; the map then still holds the last saved positions.
+        if (binding != null) {
+            saveScrollState();
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<Integer, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(KEY_SCROLL, states);
+    }
+
+    private void restoreState(@Nullable Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        savedIndex = saved.getInt(KEY_INDEX, NO_LIST);
+        Bundle states = saved.getBundle(KEY_SCROLL);
+        if (states == null) {
+            return;
+        }
+        // The layout manager states are RecyclerView classes, unknown to the default loader.
+        states.setClassLoader(getClass().getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                scrollStates.put(Integer.parseInt(key), state);
+            }
+        }
     }
 
     @Override
@@ -103,6 +152,13 @@
             binding.ivBack.setVisibility(View.GONE);
         }
 
+        // After a recreation the tab the user had open wins over the "index" argument.
+        if (savedIndex != NO_LIST) {
+            index = savedIndex;
+        }
+        // A new view shows no list yet, so nothing may be saved under the old key.
+        shownKey = NO_LIST;
+
         binding.tabLayout.setTabData(tabs(TITLES));
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -176,6 +232,42 @@
         }
     }
 
+    /**
+     * The list the current tab and status stand for: 我的招工 and 我的找活 have one per status, the
+     * other two one each.
+     */
+    private int listKey() {
+        return index < 2 ? index * 10 + viewModel.taskStatus : index * 10;
+    }
+
+    //换上新的 adapter，同一列表恢复上次的滚动位置
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        saveScrollState();
+        showContent(binding.controller);
+        binding.recyclerView.setAdapter(adapter);
+        shownKey = listKey();
+        Parcelable state = scrollStates.get(shownKey);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    //列表为空时忘掉它的滚动位置
+    private void showEmptyList() {
+        saveScrollState();
+        scrollStates.remove(listKey());
+        shownKey = NO_LIST;
+        showEmpty(binding.controller);
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (shownKey != NO_LIST && layoutManager != null) {
+            scrollStates.put(shownKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void initViewObservable() {
         //我的招工
@@ -195,15 +287,14 @@
                 // An empty list for jobBeans makes later FinishTaskEvents miss, since no cards are
                 // shown.
                 jobBeans = new ArrayList<>();
-                showEmpty(binding.controller);
+                showEmptyList();
                 return;
             }
             jobBeans = list;
-            showContent(binding.controller);
             // A new adapter per answer; the click handler captures this answer's list, so
-            // positions match the rows drawn.
+            // positions match the rows drawn, and the list keeps its last scroll position.
             OrderJobAdapter adapter = new OrderJobAdapter(list);
-            binding.recyclerView.setAdapter(adapter);
+            showAdapter(adapter);
             adapter.setOnItemClickListener((a, view, position) -> {
                 Bundle bundle = new Bundle();
                 // The id is passed as a string, as JobInfoActivity reads it under "taskId".
@@ -223,12 +314,11 @@
                 return;
             }
             if (list == null) {
-                showEmpty(binding.controller);
+                showEmptyList();
                 return;
             }
-            showContent(binding.controller);
             OrderOtherAdapter adapter = new OrderOtherAdapter(list);
-            binding.recyclerView.setAdapter(adapter);
+            showAdapter(adapter);
             adapter.setOnItemClickListener((a, view, position) -> {
                 CollectionBean.Records item = list.get(position);
                 Bundle bundle = new Bundle();
@@ -251,12 +341,11 @@
      */
     private void showRecruitList(List<RecruitListBean.RecordsBean> list) {
         if (list == null) {
-            showEmpty(binding.controller);
+            showEmptyList();
             return;
         }
-        showContent(binding.controller);
         OrderRecruitAdapter adapter = new OrderRecruitAdapter(list);
-        binding.recyclerView.setAdapter(adapter);
+        showAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             RecruitListBean.RecordsBean item = list.get(position);
             Bundle bundle = new Bundle();
